When this test fails, it says almost nothing about why. If NodeFactory does not map x.jar to a JarNode, the only output is a bare assertion error. If the dependency walk finds the wrong number of jars, the output is just "expected 1 but was 0", with no hint of which jars were found. If profile creation or a DeployUtil call returns null, the test dies with a NullPointerException far from the cause.

Each failure should name what went wrong, which profile was involved and which jar URLs were actually collected. Then a regression in the dependency walk can be diagnosed from the test report alone.

The test boots the IDE and writes an empty x.jar into a temporary folder. It creates a project and asks NodeFactory for a node at the jar's URL. It then builds two ArchiveProfiles, base and app, where base depends on the jar and app depends on base. Finally it checks two things: the direct jar list of app is empty, and the full list has exactly one entry whose URL equals the jar's URL. Every check is a plain assertTrue or assertEquals with no message. The results of the DeployUtil calls go straight into `.length` or an index with no null check.

That is the weakness. Take `assertTrue(jar instanceof JarNode)`. If the mapping is wrong, or findOrCreate returns null, the report shows an AssertionError with no text. The reader cannot tell whether the node was null or just of another class. Take `assertEquals(1, all.length)`. If the walk over profile dependencies breaks and yields the jar twice, or yields some other node alongside it, the report says only "expected:<1> but was:<2>". The one thing a reader wants here is the list of URLs that came back, and the report does not give it. If getJarDependables or getAllJarDependables ever returns null, dereferencing `.length` throws a NullPointerException. That looks like a bug in the test, not in DeployUtil.

A concrete case: suppose getAllJarDependables regresses and stops following profile dependencies. The present lines then fail with "expected:<1> but was:<0>". With the new lines, the message says that profile app should reach the jar URL through profile base but reached [], which points straight at the dependency walk. Another case: the direct list wrongly includes the transitive jar. Today that gives "expected:<0> but was:<1>". The new message says that app should list no jars directly but listed the jar's URL.

I want messages that carry the actual values, so I need a small private helper that turns a NodeDependable array into a readable list of node URLs. It uses only getNodeURL, which the test already calls. It must cope with a null array and with null entries, because it runs exactly when something has gone wrong. A StringBuilder loop is enough and needs no new import. I keep the helper in the test class because it only serves these messages.

For the jar node, I split the single assertTrue into an assertNotNull, then an assertTrue whose message names the class NodeFactory returned. The null check has to come first, because the message calls `jar.getClass()`. The comment above the write still holds: the next assertions check the JarNode mapping. After the two profiles are created, I add assertNotNull calls naming the profile. A failed createDeploymentProfile would otherwise surface later as a NullPointerException inside `DeploymentProfiles.getInstance(project).add`.

For the DeployUtil calls, I store the direct result in a local, as `all` already is. I assert both results are non-null with messages naming the method and the profile, then compare lengths with messages built from the helper. I also guard `all[0]` before reading its URL. The final URL comparison keeps using URLFileSystem.equals, as it does now, but its message now gives the expected and the actual URL. A path that is only spelled differently will then be visible in the report.

An alternative the code suggests is to compare arrays with assertArrayEquals or to compare URL strings directly. That would loosen or change what is checked: URLFileSystem.equals may treat equivalent file URLs as equal where string equality would not. So I keep every existing comparison exactly as it is and only add messages and the null guards ahead of them. No check is dropped or weakened. The counts 0 and 1 and the URL comparison stay the same, and the new assertions only fail where the old code would have thrown anyway.

One new static import, assertNotNull, is needed alongside the existing assertEquals and assertTrue imports. Nothing outside this test uses it, so no names others depend on change. The setup comments stay accurate: the test still only needs the empty file to be mapped to a JarNode, and app's only dependency is still base.

What the test pins down is unchanged. app has no direct jar dependables, and following base yields exactly the one jar. What improves is that any failure of those facts now reports which profile, which call and which URLs were involved, instead of a bare count or a stray NullPointerException.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeployUtilTest
@@ -61,10 +62,14 @@
     Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(new File(dir, "p.jpr")));
     project.save();
     Node jar = NodeFactory.findOrCreate(jarURL);
-    assertTrue(jar instanceof JarNode);
+    assertNotNull("NodeFactory returned no node for " + jarURL, jar);
+    assertTrue("NodeFactory mapped " + jarURL + " to " + jar.getClass().getName() + " instead of a JarNode",
+               jar instanceof JarNode);
 
     Profile base = Deployment.createDeploymentProfile(project, "base", ArchiveProfile.class);
     Profile app = Deployment.createDeploymentProfile(project, "app", ArchiveProfile.class);
+    assertNotNull("Deployment created no ArchiveProfile named base", base);
+    assertNotNull("Deployment created no ArchiveProfile named app", app);
     DeploymentProfiles.getInstance(project).add(base);
     DeploymentProfiles.getInstance(project).add(app);
     // The dependable factory wraps both the jar node and the base profile, so the same
@@ -74,9 +79,31 @@
 
     // The direct list holds jars only, and app's one dependency is a profile, so the count is 0.
     // The next call follows base and finds the jar.
-    assertEquals(0, DeployUtil.getJarDependables(app).length);
+    NodeDependable[] direct = DeployUtil.getJarDependables(app);
+    assertNotNull("getJarDependables returned null for profile app", direct);
+    assertEquals("profile app should list no jars directly, its only dependency being profile base, but listed "
+                 + describe(direct), 0, direct.length);
     NodeDependable[] all = DeployUtil.getAllJarDependables(app);
-    assertEquals(1, all.length);
-    assertTrue(URLFileSystem.equals(jarURL, all[0].getNodeURL()));
+    assertNotNull("getAllJarDependables returned null for profile app", all);
+    assertEquals("profile app should reach exactly " + jarURL + " through profile base, but reached "
+                 + describe(all), 1, all.length);
+    assertNotNull("getAllJarDependables returned a null entry for profile app", all[0]);
+    assertTrue("expected the jar dependable at " + jarURL + " but got " + all[0].getNodeURL(),
+               URLFileSystem.equals(jarURL, all[0].getNodeURL()));
+  }
+
+  /** Lists the URLs of the dependables so that a failed count shows what was actually found. */
+  private static String describe(NodeDependable[] dependables)
+  {
+    if (dependables == null)
+      return "null";
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < dependables.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(dependables[i] == null ? "null" : String.valueOf(dependables[i].getNodeURL()));
+    }
+    return sb.append("]").toString();
   }
 }
